The coupon push detail screen shows the coupon number as plain text, so anyone who needs it elsewhere, for a search or a message, has to retype it by hand. Let a long press on the coupon number line copy the bare number to the clipboard, with a short confirmation. When the event has no coupon number, the line should offer nothing to copy.

Today showAdvertisement treats the coupon number purely as display text. If getCouponNo is empty it sets a string that takes no argument, otherwise it passes the number into a format string and puts the result in mTvCouponOrder. Nothing in that branch gives the user a way to take the number off the screen, although it is just the kind of value people get wrong when they retype it.

The simplest idea would be to make the text view selectable, but the view holds the formatted line, which probably carries a label around the number. The user would then have to drag the selection handles to get only the number. I prefer a long press that copies data.getCouponNo() itself, so the clipboard never depends on the wording of the string resource. I attach the listener in code, inside the branch that already knows whether a number exists, instead of adding an annotated handler. An annotated handler would fire for the empty case too, and would need the number kept in a field. The click handlers are also called from a binding class in the source tree, which would then have to gain a matching call.

The empty branch needs care. If showAdvertisement runs a second time with data that has no number, a listener from the first run would still copy the old one, so I clear it. Setting a long-click listener on an Android view also switches the view to long-clickable, even when the listener is null. I therefore call setLongClickable(false) after clearing it, so the line goes back to being inert and does not swallow touches for nothing.

Take the number "A1024". Under the present lines the view shows the formatted text and this code attaches no action to a long press. Under the new lines the text is the same, and a long press puts exactly "A1024" on the clipboard, shows the toast "优惠券编号已复制" and returns true so the press counts as handled. With an empty or null number the view still shows the no-argument string, and a long press neither touches the clipboard nor shows a toast. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

The copying goes into a small private method next to openStudentClasses, and the only new imports are ClipData and ClipboardManager from the platform. The toast text is a literal, like the other Chinese texts the screen sets from code. A test should call showAdvertisement with a number, long-press the line and check that the clipboard holds the bare number and not the formatted line. It should then call it again with an empty number and check that the view is no longer long-clickable and that the clipboard stays as it was.

@@ -11,6 +11,8 @@
 package com.belvelix.cgxueba.view.coupon.view;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -310,8 +312,17 @@
         // back to the format that takes no argument.
         if (TextUtils.isEmpty(data.getCouponNo())) {
             mTvCouponOrder.setText(getString(2131820829));
+            // There is nothing to copy. Setting a listener, even null, makes the view
+            // long-clickable, so that flag is switched off afterwards.
+            mTvCouponOrder.setOnLongClickListener(null);
+            mTvCouponOrder.setLongClickable(false);
         } else {
             mTvCouponOrder.setText(getString(2131820828, data.getCouponNo()));
+            // A long press copies the number itself, not the formatted line the view shows.
+            mTvCouponOrder.setOnLongClickListener(v -> {
+                copyCouponNo(data.getCouponNo());
+                return true;
+            });
         }
 
         // The validity range needs both days; if either is null or empty, the no-range string is
@@ -372,4 +383,14 @@
         Dialogs.showClassList(activity, data.getStudentsClasssInfo());
     }
 
+    /**
+     * Puts the bare coupon number on the clipboard and confirms it with a toast; it is reached only
+     * through a long press on the coupon number line, which is set up only when there is a number.
+     */
+    private void copyCouponNo(CharSequence couponNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("couponNo", couponNo));
+        showShortToast("优惠券编号已复制");
+    }
+
 }
